DefaultCadessignerEventListener spares subclasses from declaring events they don't care about, but every event left out is silently dropped. An application that already has a full listener and wants to treat one or two events differently must implement the whole interface and relay the rest by hand. It should be possible to give this class another CadessignerEventListener when creating it, so that every event a subclass does not override reaches that listener. Listeners created without one, or with null, must keep ignoring events as they do today, and the documentation should describe both behaviours.

Today each of the thirteen event methods in this class has an empty body. That suits a listener that really wants to ignore everything it does not override, which is what the class comment promises. It gives nothing to someone who wants the unhandled events to go somewhere. If an application has a complete listener and needs a variation that only replaces the error handling, extending this class loses the other twelve events, because the inherited methods swallow them.

The workaround is to write a class that implements CadessignerEventListener directly and relays each event by hand. That is exactly the declaration burden this class exists to remove, and a forgotten relay is easy to miss because an empty method fails silently. Forwarding of unhandled events therefore belongs here, where every event already has a method and the relay needs writing only once.

I want the other listener supplied through a second constructor and held in a private final field. A setter would allow the target to change while the component is firing events, and it would let someone point a listener at itself, which would recurse without end. With a constructor argument the target has to exist before the new listener does, so a chain built purely from these objects cannot loop back. The no-argument constructor stays public and delegates with null, so anonymous subclasses created without arguments keep compiling and keep ignoring what they do not override.

A separate forwarding class next to this one would be the other obvious route. It would duplicate thirteen signatures, and both classes would have to follow the interface whenever an event is added. One optional target keeps it in a single place, at the cost of a null check per method. I prefer that check to a shared do-nothing listener, since such an object would itself need thirteen empty methods and would bring the duplication back.

Take a subclass that overrides only error, created around an existing listener A. When notification fires, the present empty body does nothing, and there is no way to hand A over in the first place. With the new behaviour the inherited method calls notification on A with the same event. When error fires, only the subclass's own method runs and A is not told, because overriding replaces the inherited body. If the subclass wants both, it calls super.error(e) at the point it chooses. For a subclass created with no argument, the target is null and notification still returns without doing anything.

The same event object has to be handed on, not a copy. Some of these events probably expect an answer from the listener, such as TLSCertNeeded, which requests a client certificate, or externalSign, and the component presumably reads that answer from the event after the call returns. Passing the reference through means whatever the target sets is seen as if it had been registered directly. Anything unchecked that the target throws also travels up unchanged, which is right for a relay: catching it here would hide failures from the component.

All thirteen methods must forward, not just the ones that look interesting. A partial relay would be worse than none, because a caller would reasonably assume that an unhandled TLSCertValidate goes the same way as an unhandled notification. The calls rely on the interface declaring these methods without checked exceptions. That is very likely given that the overrides here declare none, but the interface is worth a glance before building.

Several comments become wrong once this exists. The class comment speaks of the empty implementation, while the comments on externalSign and supercoreIntercept say outright that the methods are empty and that nothing happens unless a subclass overrides them. Those need to mention the second possibility. The class comment should also explain that an override takes its event over completely and how to pass it on as well, since that is the first question a user of the new constructor will have. The remaining method comments only describe when an event fires or what it is for, so they stay true.

A test should use a recording listener as the target and call each of the thirteen methods once, checking that the matching method on the target is called exactly once with the identical event reference; a slip such as forwarding TLSHandshake to the wrong method would otherwise go unnoticed if the types happened to allow it. Two more cases matter: an overridden method does not reach the target unless it calls super, and a listener created with no argument or with null accepts every event quietly. Chaining two of these listeners in front of a recorder would confirm that an event passes through more than one level.

@@ -1,83 +1,102 @@
 package obnorix;
 
 /**
- *  Default cadessigner event listener. Provides the empty implementation
- *  of the CadessignerEventListener interface.
+ *  Default cadessigner event listener. Provides a base implementation
+ *  of the CadessignerEventListener interface in which every event is
+ *  ignored or, if another listener is supplied, passed on to it.
  *  This class can be extended to provide event listener implementations
  *  that utilize only a small subset of the available events, but without
  *  the necessity to declare all other events which are out of interest.
+ *  An overriding method takes over its event completely; it can call the
+ *  super method to have the event passed on as well.
  */
 public class DefaultCadessignerEventListener implements CadessignerEventListener {
+  /** Receives the events that are not overridden; null if they are to be ignored. */
+  private final CadessignerEventListener next;
+
   /**
    * A public no-argument constructor lets subclasses, including anonymous ones, be created without
-   * further setup.
+   * further setup. Events that are not overridden are ignored.
    */
-  public DefaultCadessignerEventListener() { }
+  public DefaultCadessignerEventListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that passes every event it does not override on to another listener. The
+   * same event object is handed over, not a copy.
+   *
+   * @param next the listener to pass events on to, or null to ignore them
+   */
+  public DefaultCadessignerEventListener(CadessignerEventListener next) {
+    this.next = next;
+  }
 
   /**
    *  Fires immediately before the component is going to download the chain certificate.
    */
-  public void chainElementDownload(CadessignerChainElementDownloadEvent e) {}
+  public void chainElementDownload(CadessignerChainElementDownloadEvent e) { if (next != null) next.chainElementDownload(e); }
 
   /**
    *  Information about the current element in the chain being validated.
    */
-  public void chainElementNeeded(CadessignerChainElementNeededEvent e) {}
+  public void chainElementNeeded(CadessignerChainElementNeededEvent e) { if (next != null) next.chainElementNeeded(e); }
 
   /**
    *  Information about the current element in the chain being validated.
    */
-  public void chainValidationProgress(CadessignerChainValidationProgressEvent e) {}
+  public void chainValidationProgress(CadessignerChainValidationProgressEvent e) { if (next != null) next.chainValidationProgress(e); }
 
   /**
    *  Information about an error lying outside the regular runtime.
    */
-  public void error(CadessignerErrorEvent e) {}
+  public void error(CadessignerErrorEvent e) { if (next != null) next.error(e); }
 
   /**
-   * Left empty, so a listener that does not override this method takes no part in the external
-   * signing step.
+   * Takes no part in the external signing step unless a subclass overrides this method or another
+   * listener was supplied to receive the event.
    */
-  public void externalSign(CadessignerExternalSignEvent e) {}
+  public void externalSign(CadessignerExternalSignEvent e) { if (next != null) next.externalSign(e); }
 
   /**
    *  Provides details about various protocol-specific events.
    */
-  public void notification(CadessignerNotificationEvent e) {}
+  public void notification(CadessignerNotificationEvent e) { if (next != null) next.notification(e); }
 
   /**
-   * Empty by default, so interception is skipped unless a subclass overrides this method.
+   * Interception is skipped unless a subclass overrides this method or another listener was
+   * supplied to receive the event.
    */
-  public void supercoreIntercept(CadessignerSupercoreInterceptEvent e) {}
+  public void supercoreIntercept(CadessignerSupercoreInterceptEvent e) { if (next != null) next.supercoreIntercept(e); }
 
   /**
    *  Fires immediately before a timestamp request is going to be sent to the TSP server.
    */
-  public void timestampRequest(CadessignerTimestampRequestEvent e) {}
+  public void timestampRequest(CadessignerTimestampRequestEvent e) { if (next != null) next.timestampRequest(e); }
 
   /**
    *  Requests a client certificate for TLS client authentication.
    */
-  public void TLSCertNeeded(CadessignerTLSCertNeededEvent e) {}
+  public void TLSCertNeeded(CadessignerTLSCertNeededEvent e) { if (next != null) next.TLSCertNeeded(e); }
 
   /**
    *  Fires to validate the server&apos;s certificate.
    */
-  public void TLSCertValidate(CadessignerTLSCertValidateEvent e) {}
+  public void TLSCertValidate(CadessignerTLSCertValidateEvent e) { if (next != null) next.TLSCertValidate(e); }
 
   /**
    *  Fires whenever a TLS connection has been successfully established.
    */
-  public void TLSEstablished(CadessignerTLSEstablishedEvent e) {}
+  public void TLSEstablished(CadessignerTLSEstablishedEvent e) { if (next != null) next.TLSEstablished(e); }
 
   /**
    *  Fires if the handshake initiated by the server failed.
    */
-  public void TLSHandshake(CadessignerTLSHandshakeEvent e) {}
+  public void TLSHandshake(CadessignerTLSHandshakeEvent e) { if (next != null) next.TLSHandshake(e); }
 
   /**
    *  Fires when a TLS connection has been closed by either party.
    */
-  public void TLSShutdown(CadessignerTLSShutdownEvent e) {}
+  public void TLSShutdown(CadessignerTLSShutdownEvent e) { if (next != null) next.TLSShutdown(e); }
 
 }
